Re-linking a plan node behind a cheaper predecessor only refreshes that one node's goal cost and fitness. Any nodes already chained behind it keep their old, too-high costs, so the search tree can hold inconsistent numbers and the path cost read off a descendant is wrong. The node should instead keep its whole subtree consistent when it is re-linked. It should also tell the caller which descendants changed, so an open set can re-order them. A re-link that would make the previous chain loop back on itself should be refused with an IllegalArgumentException, not accepted silently.

Each PathPlanNode stores the cost so far (goal), the straight-line estimate to the goal node (heuristic), and their sum (fitness). All three are computed in updateHeuristics. The goal cost is computed incrementally: the previous node's stored getGoal() plus the graph cost of stepping from it. That makes every node's number depend on the number already stored in its predecessor, not on a fresh walk back to the start.

This incremental design is fine while the tree only grows. It breaks when updatePrevNode re-links a node. The method swaps in the new predecessor and calls updateHeuristics on this node only. The comment there admits it: nodes already linked to this one as previous keep their stored costs. The node has no record of which nodes point at it, so it cannot reach them even if it wanted to. The search tree is held together only by backward previous pointers.

Here is a concrete case. Suppose A has goal 0 and B hangs off A with a step cost of 2, so B's goal is 2. C hangs off B with a step of 1, so C's goal is 3. If C's straight-line distance to the goal is 4, its fitness is 7, which matches the worked example in the comment. Now a cheaper route reaches B through a node D with goal 0 and a step cost of 1, and updatePrevNode(D) is called on B. Today B becomes goal 1, but C still reports goal 3 and fitness 7. After the change, B becomes goal 1 and the refresh reaches C, which becomes goal 2 and fitness 6. The path read back through C's previous pointers now matches the cost C reports.

The search driver only calls updatePrevNode when costForThisPath is below the node's current getGoal(), and it skips closed nodes. So in the usual expansion order a re-linked node probably has no children yet. That does not make the class correct, though. Expanded nodes can still be re-linked if the search order changes, if a heuristic is not consistent, or if another caller drives the plan differently. The class should not depend on that, and the code comment shows the gap is known. The fix belongs here, because only the node can hold the forward links the refresh needs.

The first piece is a successor list on every node. The constructor already receives the predecessor, so it registers the new node with that predecessor. A root built with a null previous registers nothing. updatePrevNode then keeps the list in step. When the predecessor really changes, it removes this node from the old predecessor's list and adds it to the new one. The removal compares by identity and does not use List.remove. equals on this class follows the graph node, and I do not want the list's bookkeeping to depend on that. Passing the current predecessor again skips the relinking and only recomputes. Passing null is still allowed, as today: the node detaches and its goal drops to 0.

The second piece is the refresh itself. After this node's own costs are recomputed, the method walks the successor links breadth-first and calls updateHeuristics on each node it reaches. Order matters, because a child's goal reads its parent's stored goal. A breadth-first queue guarantees each parent is refreshed before any of its children are taken from the queue. I use an explicit ArrayDeque rather than recursion so a long path cannot exhaust the stack.

I considered a different approach: make goal always walk the previous chain on demand. That would remove any chance of stale values, but every getGoal() would cost O(depth), every compareTo in a priority queue would call it repeatedly, and the constructor's incremental calculation would become pointless. Keeping stored costs and pushing changes forward only when the tree is reshaped is much cheaper. It also fits the existing updateHeuristics contract.

Pushing changes forward creates one new obligation. Nodes sitting in a PriorityQueue must not change fitness silently, because the heap will not re-order them. So updatePrevNode now returns the descendants it refreshed, in the order it refreshed them. A caller holding an open set can remove and re-add those entries, just as it presumably does for the re-linked node, which is why equals already follows the graph node. Changing the return type from void to a list keeps existing calls compiling: the driver calls updatePrevNode(current) as a plain statement and simply ignores the result. The returned list does not include the node itself, because the caller already knows that one changed.

There is an edge case I must not create while adding links in both directions: a loop. If a node were re-linked behind itself or behind one of its own descendants, the previous chain would become circular. Path reconstruction, which steps through getPrevious() until it finds null, would never end, and the breadth-first refresh would never drain its queue. With positive step costs, A* cannot produce such a re-link, because a descendant's goal is always larger. So refusing it costs legitimate callers nothing. Before relinking, updatePrevNode walks the candidate's previous chain, and if it meets this node it throws an IllegalArgumentException. The check runs before any pointer or list changes, so a rejected call leaves the tree untouched.

That check costs one walk up the candidate's ancestors per re-link. This is proportional to path depth and only happens on the rarer improvement branch, not on every expansion. The refresh visits each descendant exactly once. This holds because the successor lists form a tree: every node sits in at most one predecessor's list, which the identity removal keeps true.

Callers outside the node may want to inspect the subtree, for example in a test or a debugging view. So I expose the successors as a read-only view, which stops outside code from breaking the pairing with the previous pointers. The existing getters, getNext, toString, equals and compareTo are untouched, and updateHeuristics keeps its formula and its comment. The comment on updatePrevNode that describes stale descendants becomes false, so it is replaced with documentation of the new behaviour, its return value and its exception. The class comment gains a sentence about the two-way links.

The imports grow by the java.util types used. The existing Vector3 import stays even though nothing in the file names it, since removing unused things is not part of this task.

A test should build the A, B, C chain above with stub graph nodes whose step costs are known. It should re-link B behind a cheaper D and assert that C's goal and fitness drop by the same amount as B's, and that the returned list contains exactly C. It should also assert that B leaves A's successor list and joins D's. A second test should call updatePrevNode on B with C as the argument and expect IllegalArgumentException, with B's previous still A afterwards. A third test should re-link a node behind the predecessor it already has and check that its successor list is not duplicated.

@@ -1,9 +1,19 @@
 package unearth.pathing;
 
 import com.badlogic.gdx.math.Vector3;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A* path plan node
+ * <p>
+ * Nodes are linked both ways: each node points at its previous node and keeps the
+ * nodes that use it as previous, so a cost change can be pushed down the search tree.
  */
 public class PathPlanNode implements Comparable<PathPlanNode> {
 
@@ -15,6 +25,7 @@
     private float fitness;
     private boolean closed;
     private PathGraphNode goalNode;
+    private final List<PathPlanNode> successors = new ArrayList<>();
 
     /**
      * @param graphNode node
@@ -26,6 +37,10 @@
         this.graphNode = graphNode;
         this.goalNode = goalNode;
         this.previous = previous;
+
+        if (previous != null) {
+            previous.successors.add(this);
+        }
 
         updateHeuristics();
     }
@@ -107,13 +122,77 @@
     }
 
     /**
+     * Link this node behind a new previous node and recompute the costs of this node
+     * and of every node that reaches it through previous links.
+     *
      * @param node node
-     */
-    public void updatePrevNode(PathPlanNode node) {
-        // Only this node's costs are recomputed; nodes already linked to it as previous keep their
-        // stored costs.
+     * @return the descendants whose costs were recomputed, parents before children,
+     * so a caller can re-queue any of them held in an open set
+     * @throws IllegalArgumentException if node is this node or one of its descendants
+     */
+    public List<PathPlanNode> updatePrevNode(PathPlanNode node) {
+        if (createsCycle(node)) {
+            throw new IllegalArgumentException(
+                    "Linking " + this + " behind " + node + " would create a cycle");
+        }
+
+        if (previous != node) {
+            if (previous != null) {
+                previous.removeSuccessor(this);
+            }
+            if (node != null) {
+                node.successors.add(this);
+            }
+        }
+
         this.previous = node;
         this.updateHeuristics();
+
+        return propagateCosts();
+    }
+
+    /**
+     * @param node candidate previous node
+     * @return true if node is this node or lies behind it in the search tree
+     */
+    private boolean createsCycle(PathPlanNode node) {
+        for (PathPlanNode n = node; n != null; n = n.previous) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param node successor to unlink, matched by identity
+     */
+    private void removeSuccessor(PathPlanNode node) {
+        Iterator<PathPlanNode> it = successors.iterator();
+        while (it.hasNext()) {
+            if (it.next() == node) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * recompute the costs of all descendants, breadth first so that every parent
+     * is up to date before its children read its goal cost
+     *
+     * @return the descendants that were recomputed
+     */
+    private List<PathPlanNode> propagateCosts() {
+        List<PathPlanNode> updated = new ArrayList<>();
+        Deque<PathPlanNode> pending = new ArrayDeque<>(successors);
+        while (!pending.isEmpty()) {
+            PathPlanNode node = pending.poll();
+            node.updateHeuristics();
+            updated.add(node);
+            pending.addAll(node.successors);
+        }
+        return updated;
     }
 
     /**
@@ -121,6 +200,13 @@
      */
     public PathPlanNode getPrevious() {
         return previous;
+    }
+
+    /**
+     * @return read-only view of the nodes that currently use this node as previous
+     */
+    public List<PathPlanNode> getSuccessors() {
+        return Collections.unmodifiableList(successors);
     }
 
     /**
